Asking the course screen to show a particular page only works once its view has been set up. If `showFragment` is called before that, for example while the course tab has never been opened, the call crashes on views that do not exist yet. Even without the crash, the screen would open on the first page, because its setup always selects page 0.

A page requested early should be the page the user sees when the screen first appears, including when the app is recreated in between. Normal opening and switching on a ready screen should stay as they are.

`showFragment` goes straight to `slidingTabLayout.currentTab = position`. That view is a Kotlin synthetic property, so it is looked up in the fragment's current view, and the lookup gives null while the fragment has no view. A call at that moment therefore ends in a NullPointerException. `MainActivity` creates the fragment with `CourseFragment.newInstance()` and checks its second tab entry with `is CourseFragment`, most likely just before it asks for a page. That check proves the type of the object, but it says nothing about whether the view has been set up.

A second problem sits behind the crash. `initView` sets `viewPager.currentItem = 0`, `slidingTabLayout.currentTab = 0` and `slidingTabLayout.onPageSelected(0)` unconditionally. If I only skipped the call when the view is missing, the crash would go away, but the request would be dropped silently and the user would land on page 0. The fragment has to remember the requested position and let `initView` use it. I prefer this to making the caller wait, because only this fragment knows when its pager is ready.

The readiness test needs some care. Checking that the fragment has a view is not quite enough, because the base class decides when `initView` runs, and there may be a moment when the layout is inflated but the pager and the tab strip are not yet linked. The pager's adapter is a better signal, since `initView` sets it. `viewPager?.adapter == null` covers both a missing view and a view that is not set up, and in both cases I store the position in `pendingPage`. Otherwise the switch happens immediately, as it does today.

Take `showFragment(2)` on a course tab that has never been opened. Under the present lines it throws at the first access to `slidingTabLayout`. Under the new lines `pendingPage` becomes 2, and `initView` later passes 2 to `selectPage`, so the tab strip and the pager both start on the third page. With no early request `pendingPage` is 0, and `initView` selects page 0 as it does now. A call of `showFragment(1)` on a ready screen goes directly to `selectPage(1)`, which performs the same steps that `showFragment` performs today.

The stored position must be used only once. If it stayed at 2 after being applied, a later run of `initView` on a new view would apply an old request again, even though the user may have swiped elsewhere in the meantime. So `initView` resets `pendingPage` to 0 right after selecting the page. Several early calls simply overwrite each other and the last one wins, which matches what repeated calls on a ready screen lead to.

A plain field is lost when the system recreates the activity, and a request can wait for as long as the user stays on another tab. For that reason I save `pendingPage` in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when there is a saved state, and it falls back to the current value of the field, so a request made on a fresh instance before `onCreate` is not overwritten. Once the request has been applied the saved value is 0, so it cannot override anything later.

One case still has to be checked on a device. If the view is destroyed and rebuilt within the same fragment, the pager may restore its own saved position after `initView` has run, and that could replace a request made while there was no view. This depends on when the base class calls `initView`. It probably matters little if the main screen only shows and hides its tabs.

A test should call `showFragment(2)` before the course tab is opened, then open it and check that both `viewPager.currentItem` and `slidingTabLayout.currentTab` are 2. Further cases should cover opening without a request, which gives page 0, a call on a ready screen, and recreation of the activity between the request and the first opening.

@@ -24,6 +24,8 @@
 class CourseFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         fun newInstance(): CourseFragment {
             val args = Bundle()
             val fragment = CourseFragment()
@@ -35,6 +37,22 @@
     private val mViewModel: CourseViewModel by viewModel()
 
     private val titles = arrayOf("课程", "直播", "视频")
+
+    // Page that initView opens. showFragment sets it when the pager is not set up yet.
+    private var pendingPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, pendingPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be waiting for the view when the activity is recreated.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_course
 
@@ -49,12 +67,13 @@
         viewPager.adapter = adapter
 
         slidingTabLayout.setViewPager(viewPager, titles)
-        viewPager.currentItem = 0
         // Equal to the page count (3), so every page stays created once loaded and keeps its list
         // when the user swipes away.
         viewPager.offscreenPageLimit = fragments.size
-        slidingTabLayout.currentTab = 0
-        slidingTabLayout.onPageSelected(0)
+        // Page 0 unless showFragment asked for another one earlier. The request is used only once,
+        // so a view created later does not jump back to it.
+        selectPage(pendingPage)
+        pendingPage = 0
         searchTv.text = "搜索课程、商品"
         searchBar.setOnClickListener {
             val intent = Intent(_mActivity, SearchActivity::class.java)
@@ -62,7 +81,20 @@
         }
     }
 
+    /**
+     * Switches to the page at [position]. Before initView has run there is nothing to switch, so
+     * the position is kept and initView opens that page.
+     */
     fun showFragment(position: Int) {
+        // viewPager is null without a view, and has no adapter until initView has set it up.
+        if (viewPager?.adapter == null) {
+            pendingPage = position
+            return
+        }
+        selectPage(position)
+    }
+
+    private fun selectPage(position: Int) {
         // Sets both the tab strip and the pager so they agree whichever one is read next;
         // positions 0 to 2 exist.
         slidingTabLayout.currentTab = position
